Booking items whose state is neither "booked" nor "enqueued" always get a hard-coded gray border. So do items with no status, and items built with a zero explicit color. Booked and queued items already take their colors from app settings, but this fallback color cannot be themed. Apps whose palette clashes with gray need to set it from app settings the same way, with gray kept when nothing is configured.

In onPostExecute the border color is picked in a chain. An explicit non-zero color wins when isColor is set and status is empty. Otherwise a non-empty status is trimmed and compared exactly against "booked" and "enqueued". Those two branches start from a built-in color, green or the orange "#f09f1f". Each replaces it with ColorParser.parseColor of an app setting when IPConstants.app_settings contains the key and getKeySafely returns non-null. Every other case ends in one of two identical blocks that set Color.GRAY with no override. That covers unknown statuses, "Booked" with a capital letter, an empty status, and isColor with a zero color. The fallback is the only state color an app cannot configure.

I want the fallback to follow the same pattern as the other two states, driven by a new setting, app_std_booking_default_item_color, named after the existing app_std_booking_*_item_color keys. I could paste the containsKey/getKeySafely/parseColor check into both gray blocks. That would give four copies of the lookup in one method. Instead I add a small private method, getDefaultBorderColor, which returns Color.GRAY unless the setting has a value. Both fallback blocks call it. I leave the booked and enqueued branches alone, because their defaults and keys differ and they are not part of this need. I don't add a constructor argument for the fallback. Existing callers use the status constructors, and a theme-level setting reaches all of them without touching call sites.

Edge cases follow from the existing code. If the setting is missing or getKeySafely returns null, the result is gray, exactly as today. If the setting holds something ColorParser cannot parse, any exception it throws propagates from onPostExecute's try block. That is how a bad booked or queue setting already behaves: the exception is printed and the remaining steps, including reapplying contentParams, are skipped. I accept that for consistency and don't add special handling. The two comments that mention gray now become wrong. One says an empty status falls through to gray, the other says "Booked" gets the gray default. Both must say the configurable default color instead.

Some examples. With status "cancelled" and no setting, the border is gray before and after. With status "cancelled" and the setting "#ff0000", it is gray today and red afterwards. A task built with the color constructor and color 0 currently falls to the final else and gets gray. Afterwards it gets the configured default too. "booked" still yields green or the available-item setting, and "enqueued" still yields orange or the queue setting.

A test should pin four cases. Gray must come back when the key is absent and when its value is null. The configured color must be applied to both an unknown status and an empty status. Booked and enqueued colors must be unaffected when the new key is set.

@@ -108,12 +108,12 @@
 				}
 				imageView.setBorderWidth(border);
                 // An explicit non-zero color wins. With isColor false, an empty status falls
-                // through to gray.
+                // through to the default color, gray unless configured.
                 if(isColor && Utils.isEmpty(status) && this.color != 0){
                     imageView.setBorderColor(this.color);
                 }else if(!isColor && Utils.isNotEmpty(status)){
-                    // Status values are matched exactly after trimming, so "Booked" gets the gray
-                    // default.
+                    // Status values are matched exactly after trimming, so "Booked" gets the
+                    // default color.
                     if(status.trim().equals("booked")){
 						int color = Color.GREEN;
 						if(IPConstants.app_settings.containsKey("app_std_booking_available_item_color") && IPConstants.getKeySafely("app_std_booking_available_item_color") != null){
@@ -129,12 +129,10 @@
 						}
                         imageView.setBorderColor(color);
                     }else{
-                        int color= Color.GRAY;
-                        imageView.setBorderColor(color);
+                        imageView.setBorderColor(getDefaultBorderColor());
                     }
                 }else{
-                    int color= Color.GRAY;
-                    imageView.setBorderColor(color);
+                    imageView.setBorderColor(getDefaultBorderColor());
                 }
 				// Params are reapplied so the new size and alignment rules take effect.
 				if(contentParams != null) {
@@ -147,6 +145,18 @@
 	}
 
 
+
+	/**
+	 * Border color for items without a state color of their own. Gray, unless the app setting
+	 * app_std_booking_default_item_color has a value.
+	 */
+	private int getDefaultBorderColor() {
+		int color = Color.GRAY;
+		if(IPConstants.app_settings.containsKey("app_std_booking_default_item_color") && IPConstants.getKeySafely("app_std_booking_default_item_color") != null){
+			color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_booking_default_item_color"));
+		}
+		return color;
+	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		String buildkey = CacheManager.keyBuilder(key);
